Loading a second image into the long image view does not replace the first one. Every call to setBitmap, setBitmapPath or setBitmapResID appends a new set of strips below whatever is already shown, so the old picture stays on screen and its scaled strip bitmaps stay in memory. Reusing the view, for example in a pager or after a reload, is not practical today. Each setter should replace the current image and start again from the top. Callers also need a public clearImage() method that empties the view and frees the strips' memory without loading anything new.

Today each of the three public setters reads the source size, computes a scale rate and hands a region decoder to processCutBitmap. That method decodes the image strip by strip and passes each scaled strip to addImageViewChild, which calls mLayout.addView. Nothing ever removes a child from mLayout. The inner layout therefore only grows. The setters work for a view that receives exactly one image in its lifetime. For any other use they are append operations dressed up as setters.

Take a 200-pixel-wide, 2000-row image on a 480 dpi device with a 1080-pixel-wide screen. adjustScaleRateToFitScreenAndAvoidExceed gives a density rate of 3.0. The width becomes 600, which is below the screen width, so the rate stays 3.0 * (1080 / 600) = 3.0 * 1 = 3.0. processCutBitmap cuts (int)(2730 / 3.0) = 910 rows per strip and produces three strips: 0–910, 910–1820 and 1820–2000. Calling setBitmapResID a second time with the same id leaves six strips in mLayout. The picture appears twice, one copy under the other. With a different image the old one sits on top and the new one starts somewhere far down the scroll range, where the user may never see it.

Memory is the second cost. Each strip holds a bitmap made by Bitmap.createScaledBitmap, and at rate 3.0 a full strip is about 2730 pixels tall. Because old strips are never removed, every reload keeps all earlier scaled bitmaps alive. The class exists to show very tall images, so this is the case where the leak hurts most. The loop already recycles the unscaled region bitmap right after scaling. Only the scaled strips escape.

What I want is simple. A setter call means "show this image", replacing whatever was there. There is also an explicit way to empty the view. I add a public clearImage() method and call it at the top of setBitmap, setBitmapPath and setBitmapResID, before any size is read or decoder built. clearImage walks the children of mLayout and releases the bitmap of each ImageView. It then calls mLayout.removeAllViews() and scrolls the ScrollView back to (0, 0), so the new image starts at its top.

One alternative is to clear inside processCutBitmap, after its parameter check. That would keep the old image on screen when the new one fails to load. I think that is the wrong behaviour. If setBitmapPath is given a missing file, getBitmapSizeInfo reports a width and height of 0 and processCutBitmap logs and returns. A view that still shows the previous picture would look as if the load succeeded. Clearing first means a failed load leaves the view empty, which matches what the caller asked for. The rejection comment on processCutBitmap must say this, because it currently only mentions that no strips are added.

Another option is to remove views without recycling their bitmaps and let the garbage collector handle them. On older devices, bitmap pixel memory is not reclaimed promptly that way. The whole point of cutting strips is to stay within bitmap limits, so I release them explicitly. For each strip I take the drawable, call setImageDrawable(null) so the view no longer references the bitmap, and then recycle the bitmap if the drawable is a BitmapDrawable that has not already been recycled. Detaching the drawable first matters: the view must never be asked to draw a recycled bitmap while it is still attached. The isRecycled check makes a second release harmless. That can happen if RecyclableImageView probably does its own cleanup when detached, which I have not checked.

Which bitmaps get recycled needs thought. clearImage only touches drawables held by the strips inside mLayout. In setBitmap, the caller's Bitmap is never placed in a strip. It is compressed to JPEG by Bitmap2IS, and the strips come from the decoder's regions, scaled afterwards. The caller's bitmap is therefore never recycled by this class, and calling setBitmap(b) twice with the same b stays safe. I will say this in the setBitmap comment so nobody assumes the view takes ownership of the argument.

The strips live only in mLayout, and initUIs refuses any child added from XML. mLayout therefore contains only ImageViews created by createImageView. I still check instanceof ImageView before casting. That costs nothing and keeps clearImage correct if some other child is ever added. Iterating from the last child to the first is not strictly needed, because removeAllViews comes after the loop. It does make the loop robust if the release step ever removes views itself.

Resetting the scroll position is part of the replacement. Without it, a user who scrolled far down the first image would land in the middle, or past the end, of the second one. ScrollView clamps the offset against the new content height only at its next layout. I call scrollTo(0, 0) directly instead of relying on that clamping, so the new image always opens at the top.

Three imports are needed: android.graphics.drawable.BitmapDrawable and android.graphics.drawable.Drawable for the release step, and android.view.View for the child loop. View is not imported today; OnClickListener resolves because it is inherited through ScrollView. The class header comment describes the setters as if each call builds the view from nothing, so I add a sentence saying that each setter first clears the previous image.

setOnClickListener needs no change. It stores the listener in mOnClickListener, and createImageView hands it to every strip it builds. After a replacement, the new strips pick up the stored listener just as before. Its comment about strips getting the listener only when it is set before a setter call stays accurate, because the new strips are created inside the setter.

With the new code, the earlier example of calling setBitmapResID twice on the 200 by 2000 image ends with exactly three strips in mLayout, not six. The three scaled bitmaps from the first call are recycled before the second decoder is created, and the scroll position is 0. Calling clearImage() on its own leaves zero children and no strip bitmaps. A following setBitmapPath on a file that cannot be read also leaves zero children. Today that call would leave the earlier strips in place.

A test should pin down several things. The child count of the inner layout after two consecutive setter calls must equal the strip count of the second image alone. The bitmaps held by the first set of strips must report isRecycled() afterwards. A Bitmap passed to setBitmap must not be recycled, even after clearImage. The scroll Y must be 0 after a replacement that followed a scroll. A failed load must leave the view empty. Calling clearImage twice in a row, or on a view that never had an image, must be a harmless no-op.

@@ -5,7 +5,8 @@
  * rate from screen density and width, and passes a BitmapRegionDecoder to processCutBitmap. That
  * method decodes, scales and appends the strips from top to bottom, with each strip's height
  * chosen so the scaled strip is about BITMAP_MAX_SIZE pixels tall. Clicks are handled by the
- * strips, not by the scroll view.
+ * strips, not by the scroll view. Each setter first clears the previous image (see clearImage),
+ * so a new call replaces what is shown instead of appending below it.
  */
 package com.evlanix.android.gui;
 
@@ -15,8 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,9 +98,11 @@
     
     /**
      * The bitmap is re-encoded as JPEG for the region decoder, so the strips come from that
-     * compressed copy rather than from the passed pixels.
+     * compressed copy rather than from the passed pixels. The passed bitmap is never shown or
+     * recycled by this view, so the caller keeps ownership of it.
      */
     public void setBitmap(Bitmap bitmap) {
+    	clearImage();
     	// check bitmap size
     	BitmapSizeInfo info = new BitmapSizeInfo(bitmap.getWidth(), bitmap.getHeight());
     	float scaleRate = adjustScaleRateToFitScreenAndAvoidExceed(info);
@@ -107,6 +113,7 @@
      * The file is opened twice: once to read only its bounds and once by the region decoder.
      */
     public void setBitmapPath(String filePath) {
+    	clearImage();
     	// check file size
     	BitmapSizeInfo info = getBitmapSizeInfo(filePath);
         float scaleRate = adjustScaleRateToFitScreenAndAvoidExceed(info);
@@ -114,6 +121,7 @@
     }
     
     public void setBitmapResID(int resID) {
+    	clearImage();
     	// check res id size
     	BitmapSizeInfo info = getBitmapSizeInfo(resID);
         float scaleRate = adjustScaleRateToFitScreenAndAvoidExceed(info);
@@ -122,7 +130,8 @@
 
 	/**
 	 * Rejects a null decoder, missing or zero-sized info, or a scale rate below 1, logging and
-	 * adding no strips.
+	 * adding no strips. The setters clear the previous image before calling this, so a rejected
+	 * image leaves the view empty rather than still showing the old one.
 	 */
 	private void processCutBitmap(BitmapRegionDecoder decoder, BitmapSizeInfo info, Float scaleRate) {
 		if (decoder == null || info == null || info.width == 0 || info.height == 0 || scaleRate < 1) {
@@ -278,6 +287,36 @@
         Log.d("setBitmapResID", "width:" + width);
     }
     
+    /**
+     * Removes every strip, recycles the scaled bitmap each strip holds and scrolls back to the
+     * top, leaving the view empty until the next setter call. Safe to call when no image is set.
+     */
+    public void clearImage() {
+    	for (int i = mLayout.getChildCount() - 1; i >= 0; i--) {
+    		View child = mLayout.getChildAt(i);
+    		if (child instanceof ImageView) {
+    			releaseStripBitmap((ImageView) child);
+    		}
+    	}
+    	mLayout.removeAllViews();
+    	scrollTo(0, 0);
+    }
+    
+    /**
+     * Detaches the drawable first so the strip never draws a recycled bitmap, then recycles the
+     * bitmap unless it has already been recycled.
+     */
+    private void releaseStripBitmap(ImageView imageView) {
+    	Drawable drawable = imageView.getDrawable();
+    	imageView.setImageDrawable(null);
+    	if (drawable instanceof BitmapDrawable) {
+    		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    		if (bitmap != null && !bitmap.isRecycled()) {
+    			bitmap.recycle();
+    		}
+    	}
+    }
+    
 	/**
 	 * The listener is not registered on the scroll view. It is stored and given to strips created
 	 * later, so strips receive it only if this is called before setBitmap, setBitmapPath or
